Let the applet permission dialog switch to another applet while it is open. Today, handing it a different applet when it is already on screen changes nothing the user sees: the old icon and name stay, although new permission text given the same way appears at once. A permission prompt must never name the wrong applet. The header should follow the applet it was last given. If that applet has no usable detail, show the existing data-error toast and leave the header blank instead of keeping the previous one. Setting the applet before the dialog is displayed should work as it does now.

setEpth5Bean is a plain assignment today. The icon and name are written in one place only, inside initView, where the bean's detail is checked, the icon goes through Glide into ivIcon and the name into tvTitle. Once initView has run, nothing connects the field to those two views any more, so a bean that arrives later is stored and not displayed unless the dialog is re-created.

The neighbouring setter shows what a caller would expect. setPermissionText stores its argument and, if tvPermissionContent exists, writes it to the view straight away. A caller that moves an open dialog from one applet to another and sets both values therefore ends up with the second applet's permission text under the first applet's icon and name. For a prompt that asks the user to grant something, that is the worst kind of mismatch, because the header is what tells the user who is asking.

A concrete case: the dialog opens with a bean whose detail is named "Weather", and then setEpth5Bean receives one whose detail is named "Notes". Under the present lines tvTitle still reads "Weather" and ivIcon keeps the Weather icon. The tap handler, however, reads the epth5Bean field when the tap happens, so the title that says "Weather" opens the about screen for "Notes". With the new lines the setter refills the header, tvTitle reads "Notes", the Notes icon is requested, and the tap agrees with what is on screen. I note that in a comment at the handler, since the behaviour now matters.

The filling code has to be reachable from both initView and the setter, so I move it into a private method, fillAppletHeader, with the same condition, the same Glide call and the same toast. The obvious alternative is to have the setter call initView again, but that would also run super.initView, install the title listener again and reapply the permission text. Epth5UserInfoPermissionDialog overrides initView as well, so its own setup would run a second time too. Dismissing the dialog and showing a new one would work without touching this class, but it pushes the job onto every caller and makes the prompt flicker.

A bean without an Epth5DetailBean detail needs a decision. In initView the present behaviour is a toast with the views left alone, and I keep exactly that, because whatever the layout shows at that point belongs to no other applet. On an open dialog, leaving the views alone would keep the previous applet's identity above a request that is no longer its own. So fillAppletHeader reports whether it filled anything, and the setter blanks the header when it did not. Going from "Weather" to a null bean leaves "Weather" in place today without a word; afterwards the user gets the toast, an empty title and no icon.

Clearing the icon takes a little care, because the load for the first applet may still be running when the second bean arrives. Setting an empty drawable on ivIcon directly could be undone a moment later by that late result. Loading a null model through Glide into the same view supersedes the pending request and ends with no image, since no placeholder is configured. It also uses the same call chain the class already relies on, so I need not depend on a clear method whose form differs between Glide versions. The cast to String is there only to pick an overload.

Then there is the moment at which the setter may touch views at all. Before the dialog is built, tvTitle and ivIcon are probably still null, as the check in setPermissionText suggests for its own view, so only the field changes and initView fills the header later. After the dialog has gone away the view fields may well still be set while the fragment is detached, and Glide.with(this) would then throw. Checking getActivity() as well covers that, and the call falls back to storing the bean, which is all it does today.

For the subclass, the setter is inherited, so an open user-info dialog gains the same refresh. If its initView puts something of its own into the header after calling super, a later setEpth5Bean would overwrite that; this still has to be checked. Dialogs made through newInstance and then shown take the same route through initView as before.

A test should show the dialog with one bean, set a second, and assert that tvTitle carries the second name. It should then set null on the open dialog and assert an empty title, and finally set a bean before show and assert that nothing throws and the name appears once the view exists. Setting a bean after dismissal is worth a case too, since that is where the attachment check earns its place.

@@ -2,7 +2,8 @@
  * Adds an applet header to PermissionDialog: it fills the icon and name from an Epth5Bean and
  * opens the applet's about screen on a title tap. The bean is saved to the instance state bundle
  * and restored in onCreate, so a re-created dialog shows the same applet. Permission text given at
- * any time is kept in a field and applied once initView has run.
+ * any time is kept in a field and applied once initView has run. An applet set while the dialog is
+ * on screen replaces the icon and name at once.
  */
 package com.quaralia.ejs.h5applets.widget;
 
@@ -28,8 +29,16 @@
         return dialog;
     }
 
+    /**
+     * Sets the applet that asks for the permission. On an open dialog the header follows at once;
+     * a bean without a usable detail shows the data-error toast and leaves the header blank.
+     */
     public void setEpth5Bean(Epth5Bean epth5Bean) {
         this.epth5Bean = epth5Bean;
+        // Before the views exist, or once the dialog is detached, only the field is updated.
+        if(tvTitle == null || ivIcon == null || getActivity() == null)return;
+        // The previous applet's icon and name must not stay above another applet's request.
+        if(!fillAppletHeader())clearAppletHeader();
     }
 
     @Override
@@ -52,24 +61,39 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The header is filled only for an Epth5DetailBean detail; anything else shows a
-        // data-error toast.
-        if(epth5Bean != null && epth5Bean.epth5Detail instanceof Epth5DetailBean){
-            Epth5DetailBean epth5Detail = (Epth5DetailBean) epth5Bean.epth5Detail;
-            Glide.with(this).load(epth5Detail.getIcon()).into(ivIcon);
-            tvTitle.setText(epth5Detail.getName());
-        }else {
-            ToastUtil.toastShort("小程序数据异常");
-        }
+        // No earlier applet is on screen yet, so a failed fill leaves the views as laid out.
+        fillAppletHeader();
         // Unlike the about dialog, this title action does not dismiss the dialog.
         setOnClickTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the field at tap time, so a replaced applet opens its own about screen.
                 if(epth5Bean != null)Epth5AppletsAboutActivity.go(Epth5PermissionDialog.this.getActivity(), epth5Bean);
             }
         });
         // Applies text stored before the view existed.
         setPermissionText(permissionText);
+    }
+
+    /**
+     * Fills the icon and name from the current bean. Only an Epth5DetailBean detail can fill them;
+     * anything else shows a data-error toast, leaves the views untouched and returns false.
+     */
+    private boolean fillAppletHeader() {
+        if(epth5Bean != null && epth5Bean.epth5Detail instanceof Epth5DetailBean){
+            Epth5DetailBean epth5Detail = (Epth5DetailBean) epth5Bean.epth5Detail;
+            Glide.with(this).load(epth5Detail.getIcon()).into(ivIcon);
+            tvTitle.setText(epth5Detail.getName());
+            return true;
+        }
+        ToastUtil.toastShort("小程序数据异常");
+        return false;
+    }
+
+    private void clearAppletHeader() {
+        // A null load also supersedes an icon request still running for the previous applet.
+        Glide.with(this).load((String) null).into(ivIcon);
+        tvTitle.setText("");
     }
 
     public void setPermissionText(String permissionText) {
